Failed requests through the business ("我要管家") handler go unnoticed. A dropped connection shows nothing. A reply with a missing field is only printed to the log. A reply whose data cannot be read into the expected entity escapes the handler uncaught. A nonzero res_code shows an alert, but the screen that started the request is never told. Screens that wait for a "302" or "305" broadcast can wait forever. Every failure should show the user a message and send one well-known failure broadcast that receivers can register for, named NetIWantHandler.ACTION_FAILURE. The broadcast should carry the request code when it is known, a result code and the message.

Today the handler has one way of talking to the rest of the app. On a reply with res_code 0 it broadcasts an Intent whose action is req_uuid as text, with the parsed entity as an extra. Every other outcome either shows an alert and stops, or does nothing at all. onFailure only calls super. The catch block in onSuccess only prints the JSONException, and its own comment says that neither an alert nor a broadcast follows. A screen that registered for "302" and shows a spinner or disables a button has no signal that the request is over and failed.

There are three distinct failure paths in the current lines. The first is a transport failure reaching onFailure, which is silent. The second is a reply that is JSON but lacks res_code, req_uuid or data, or has a non-numeric code. That throws JSONException and is swallowed. The third is a reply with res_code 0 whose data string does not match BusinessData or the list type. mJson.fromJson probably hands Gson's JsonSyntaxException through, and that is unchecked. The catch for JSONException does not stop it, so it leaves onSuccess and the library decides what happens. At best the request ends quietly. At worst the app crashes. A fourth case, a nonzero res_code, already alerts the user but informs no receiver.

I want one place that handles all of these the same way: show an MAlertDialog with a message and send a failure broadcast. A private reportFailure method taking req_uuid, res_code and res_msg does exactly that. The existing nonzero branch already builds an MAlertDialog from context and a message, so the new method reuses that pattern. The nonzero branch then calls it instead of showing the dialog itself. The user sees the same alert as before on that path.

The question is which action the failure broadcast should use. One option is to reuse the per-request action, so that "302" arrives without a businessData extra. That would be quiet breakage. Existing receivers for "302" and "305" probably read the extra without checking for null. A failure delivered on their action would hand them a null entity. The per-request action also cannot work for a connection failure, because req_uuid is only known from the reply body. The handler is built as new NetIWantHandler(showLoading) with no request code. So I use a single public action constant, ACTION_FAILURE. Interested screens register for it and filter on the EXTRA_REQ_UUID extra. The success protocol stays exactly as it is.

The extras are an int request code, an int result code and the message string. When the request code cannot be known, as on a connection failure or a reply without req_uuid, it is UNKNOWN_REQ_UUID, which is -1. For failures that do not come from the server I need result codes that do not clash with server codes. Server codes are probably positive, since 0 means success. So I use negative local codes: CODE_NETWORK_ERROR is -1 and CODE_PARSE_ERROR is -2. These are public constants so receivers can tell "the server refused" apart from "we never got a usable answer". The extra keys are public constants as well, so receivers do not retype the strings.

For the nonzero branch I also switch from getString("res_msg") to optString with a fallback message. Today a nonzero reply without res_msg throws, lands in the catch and shows nothing. With the fallback, the user still gets an alert and the receiver still gets the real server res_code, which is more useful than calling that reply a parse failure. The request code there comes from optInt("req_uuid", UNKNOWN_REQ_UUID). If the server sends it with errors, the failure can be tied to a request. If it does not, it is -1.

In the catch for JSONException, I keep the printStackTrace and then report CODE_PARSE_ERROR. I again try optInt for req_uuid, because the missing field may well be data while req_uuid is present. That makes the comment about JSONException false, so I replace it with one saying missing fields are reported as a parse failure.

In parseEntity I wrap the switch in a try that catches JsonSyntaxException, which needs a new import from Gson. Gson is already on the classpath through TypeToken. On that exception the method reports CODE_PARSE_ERROR with the known req_uuid and returns before sendBroadcast. A success broadcast with no entity would be the same silent-null problem. The default case stays as it is. Unknown request codes still get their plain broadcast with no extra, which the header comment and the inline comment promise. I extend the inline comment to say the broadcast is skipped when data cannot be read. Wrapping the switch means its cases move one level deeper, but the case bodies themselves do not change.

onFailure now logs the library's error text and throwable with Log.e and reports CODE_NETWORK_ERROR with a fixed Chinese message. I do not show the raw error string to the user. It can be null, an exception message or an HTML error page, none of which belong in an alert. The loading dialog still goes away in onFinish, which the library calls after both success and failure. So at worst the alert briefly sits on top of it, exactly as the nonzero alert already does. The JSON flavour of the library may also route some failures through other onFailure overloads. Whether those reach this two-argument one still has to be checked, but the common transport path probably does.

Here is a concrete example. The reply {"res_code":0,"req_uuid":302,"data":"oops"} today reaches mJson.fromJson for BusinessData and throws an unchecked exception out of onSuccess, with no alert and no broadcast. With the new lines, the user sees "返回数据解析失败" and ACTION_FAILURE goes out with req_uuid 302, res_code -2 and that message. No "302" broadcast is sent. For {"res_code":0,"req_uuid":305} with no data, getString throws JSONException. Today that is only printed. With the change, the same parse failure is reported with req_uuid 305. For {"res_code":1001,"res_msg":"余额不足"} the alert is unchanged, and a failure broadcast now also carries req_uuid -1, res_code 1001 and "余额不足".

Edge cases: a reply missing res_code itself now produces an alert and a failure broadcast where it used to do nothing. That is intended, because such a reply is unusable. A valid success reply behaves byte for byte as before: same action, same extra names, same parsing. The class header comment gets a few lines describing the failure broadcast and the meaning of negative codes, so anyone reading it learns both protocols.

A test should pin down several things. A success reply for 302 still yields exactly one "302" broadcast with a businessData extra and no failure broadcast. A 305 reply with malformed data yields one ACTION_FAILURE broadcast with req_uuid 305 and res_code -2, and no "305" broadcast. A missing data field yields req_uuid 305 and res_code -2. A nonzero code yields the server's code and message, or the fallback message when res_msg is absent. onFailure yields req_uuid -1 and res_code -1. Each failure should also show exactly one alert.

@@ -4,6 +4,9 @@
  * code shows res_msg in an alert. Zero passes req_uuid and the data string to parseEntity, which
  * parses by req_uuid and broadcasts an Intent whose action is that code as text. Receivers
  * therefore register for actions such as "302" or "305" and read the named extra.
+ * Every failure (a nonzero res_code, a reply that cannot be read, or a failed connection)
+ * shows an alert and broadcasts ACTION_FAILURE with req_uuid, res_code and res_msg extras, so
+ * screens waiting for a reply can stop waiting. Local failures use negative res_code values.
  */
 package com.xd.ctb.net.handler;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xd.ctb.AppContext;
 import com.xd.ctb.base.selfview.LoadingDialog;
@@ -30,6 +34,23 @@
  * 我要管家的网络请求结果过滤器
  */
 public class NetIWantHandler extends JsonHttpResponseHandler {
+	/** 失败广播的 action，所有请求共用 */
+	public static final String ACTION_FAILURE = "com.xd.ctb.net.handler.NetIWantHandler.FAILURE";
+	/** 失败广播中的请求码，无法得知时为 UNKNOWN_REQ_UUID */
+	public static final String EXTRA_REQ_UUID = "req_uuid";
+	/** 失败广播中的结果码 */
+	public static final String EXTRA_RES_CODE = "res_code";
+	/** 失败广播中的提示信息 */
+	public static final String EXTRA_RES_MSG = "res_msg";
+	/** 请求码未知 */
+	public static final int UNKNOWN_REQ_UUID = -1;
+	/** 网络请求失败 */
+	public static final int CODE_NETWORK_ERROR = -1;
+	/** 返回数据无法解析 */
+	public static final int CODE_PARSE_ERROR = -2;
+	private static final String MSG_SERVER_ERROR = "请求失败";
+	private static final String MSG_PARSE_ERROR = "返回数据解析失败";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
 	private final Context context = AppContext.context;
 	private final boolean showLoading;
 	/**
@@ -59,14 +80,12 @@
 		Log.i("NetIWantHandler", "原 = " + result);
 		try {
 			int res_code = result.getInt("res_code");// 结果码
-			// A JSONException from a missing key is only printed, so neither an alert nor a
-			// broadcast follows.
+			// A missing res_code, req_uuid or data is reported below as a parse failure.
 			if (res_code != 0) {
 				// 有错误提示信息
-				String res_msg = result.getString("res_msg");
-				// 弹出提示信息
-				MAlertDialog mAlertDialog = new MAlertDialog(context, res_msg);
-				mAlertDialog.show();
+				String res_msg = result.optString("res_msg", MSG_SERVER_ERROR);
+				// 弹出提示信息并通知失败
+				reportFailure(result.optInt("req_uuid", UNKNOWN_REQ_UUID), res_code, res_msg);
 			} else {
 				// 正常返回
 				int req_uuid = result.getInt("req_uuid");// 请求码
@@ -75,6 +94,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(result.optInt("req_uuid", UNKNOWN_REQ_UUID), CODE_PARSE_ERROR, MSG_PARSE_ERROR);
 		}
 	}
 
@@ -87,25 +107,32 @@
 	private void parseEntity(final int req_uuid, final String data) throws JSONException {
 		MJson mJson = MJson.getInstance();
 		// The action is the request code as text, e.g. 305 gives "305". The Intent is broadcast
-		// for every code, including unknown ones that get no extra.
+		// for every code, including unknown ones that get no extra, unless data cannot be read
+		// into the expected entity, which is reported through ACTION_FAILURE instead.
 		Intent intent = new Intent(String.valueOf(req_uuid));
-		switch (req_uuid) {
-		case 302:
-			Log.v("businessData", data);
-			BusinessData businessData = mJson.fromJson(data, BusinessData.class);
-			intent.putExtra("businessData", businessData);
-			break;
+		try {
+			switch (req_uuid) {
+			case 302:
+				Log.v("businessData", data);
+				BusinessData businessData = mJson.fromJson(data, BusinessData.class);
+				intent.putExtra("businessData", businessData);
+				break;
 
-		case 305:
-			ArrayList<BusinessCommentData> commentDatas = mJson.fromJson(data,
-					new TypeToken<ArrayList<BusinessCommentData>>() {
-					}.getType());
-			intent.putExtra("commentDatas", commentDatas);
-			break;
+			case 305:
+				ArrayList<BusinessCommentData> commentDatas = mJson.fromJson(data,
+						new TypeToken<ArrayList<BusinessCommentData>>() {
+						}.getType());
+				intent.putExtra("commentDatas", commentDatas);
+				break;
 
-		default:
-			Log.e("NetIWantHandler", req_uuid + " 错误码 ，有未处理的结果信息！");
-			break;
+			default:
+				Log.e("NetIWantHandler", req_uuid + " 错误码 ，有未处理的结果信息！");
+				break;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			reportFailure(req_uuid, CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+			return;
 		}
 		// 发广播
 		context.sendBroadcast(intent);
@@ -114,7 +141,24 @@
 	@Override
 	public void onFailure(Throwable throwable, String error) {
 		super.onFailure(throwable, error);
+		Log.e("NetIWantHandler", "请求失败 = " + error, throwable);
+		reportFailure(UNKNOWN_REQ_UUID, CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+	}
 
+	/**
+	 * 弹出提示信息并发送失败广播
+	 * @param req_uuid 请求码，未知时为 UNKNOWN_REQ_UUID
+	 * @param res_code 结果码，本地失败时为负数
+	 * @param res_msg 提示信息
+	 */
+	private void reportFailure(final int req_uuid, final int res_code, final String res_msg) {
+		MAlertDialog mAlertDialog = new MAlertDialog(context, res_msg);
+		mAlertDialog.show();
+		Intent intent = new Intent(ACTION_FAILURE);
+		intent.putExtra(EXTRA_REQ_UUID, req_uuid);
+		intent.putExtra(EXTRA_RES_CODE, res_code);
+		intent.putExtra(EXTRA_RES_MSG, res_msg);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
